In the rules dialog, only the diamond marker in front of each section stands out. The section title after it looks the same as the body text below. So do the numbered titles inside a section, such as "1、喂养：". In a long scrolling text this makes it hard to find the rule you are looking for.

Please show section titles and numbered titles in bold, up to the end of their own line. The body text, the wording and the orange marker with its current size should all stay as they are.

The dialog builds one `SpannableString` and walks over `keywordIndices`, the positions of the ◆ markers. For each position it creates a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 14 dip, and the comment there says that each covers only the marker. The file's header comment says the same: the heading words keep the default style. That is the gap, because the marker is tinted while the words a reader scans for look like ordinary body text. The numbered titles are worse off, since they have no marker and so get no styling at all.

Bold is the right signal here. Stretching the orange color over the whole title would weaken the marker as a section sign, and stretching the 14 dip size could make a title smaller or larger than its body text, depending on what the layout sets for `tvContent`. A `StyleSpan(Typeface.BOLD)` changes weight only, so it combines with whatever size and color the view already has. I assume the layout does not already set this view to bold. That still has to be checked, because otherwise the titles would not stand out.

For a section title, the bold range starts at `keywordIndex + 1` and ends just before the next line break. Starting after the marker keeps the glyph exactly as it is drawn today, since a bold ◆ could look heavier. The range includes the space after the marker, which is harmless because a space draws nothing. The line break is the natural end: each title sits on its own line, so I don't need to look for the full-width colon. Relying on the colon would also be fragile, because a title without one would spill its bold into the body.

Numbered titles need their own search because no marker leads to them. A multiline regex, `^\d+、`, finds digits followed by the enumeration comma at the very start of a line. The anchor matters because that comma is also the ordinary list separator in Chinese prose, so searching for 、 alone would hit body sentences. Body lines indented with spaces cannot match either, even if a number came first after the indent. The regex only locates the start of the title, and the end comes from the same line-break rule as for sections.

Take the text "◆ 云养方式：\n1、喂养：\n    倒霉狗". The marker is at 0, the first line break at 7, the digit at 8 and the second line break at 13. At present the color and size spans cover 0 to 1 and nothing else is styled. With the change those two spans stay on 0 to 1, one bold span covers 1 to 7, another covers 8 to 13, and the indented line after them stays plain.

The other case is a title with no line break after it, such as the text "◆ 参与条件" on its own. There `indexOf` returns -1, and passing that straight to `setSpan` as the end would throw. The shared helper therefore falls back to the length of the text, which gives a bold range of 1 to 6. Both kinds of title go through this one helper, so the rule for where a title ends exists only once.

Two comments become false and have to follow. The header comment can no longer say that heading words keep the default style. The comment inside the loop says that each span covers the marker alone, so it should now speak of the color and size spans only. All styling still has to happen before the string is assigned to `tvContent`, so the search for numbered titles goes just ahead of that assignment.

A test can show the dialog, read the text of `tvContent` as `Spanned` and collect its `StyleSpan`s. It should check that every section title and numbered title is bold up to its line break and that no body line is. It should also check that the color and size spans are still exactly one character long on each marker. Comparing the plain string before and after would confirm that the wording is untouched.

@@ -2,16 +2,20 @@
  * Shows a fixed rules text in a dialog and styles the diamond marker at the start of each section.
  * Both the close icon and the confirm image only dismiss. init builds a SpannableString from the
  * text and collects the index of every marker. It then attaches a color span and a size span to
- * each marker before setting the result on the content TextView. Only the marker characters are
- * styled, and the heading words after them keep the default style.
+ * each marker, and a bold span to the heading words that follow it on the same line. Numbered
+ * titles at the start of a line, such as "1、喂养：", are made bold as well. The styled text is then
+ * set on the content TextView. Only the markers change color and size, and the body text keeps the
+ * default style.
  */
 package com.pelralia.melmenex.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelralia.melmenex.R
@@ -45,9 +49,12 @@
 
         for (keywordIndex in keywordIndices) {
             val foregroundSpan = ForegroundColorSpan(Color.parseColor("#FFFF9500"))
-            // The true flag makes 14 a dip size rather than pixels. Each span covers [index, index
-            // + 1), which is the marker alone.
+            // The true flag makes 14 a dip size rather than pixels. The color and size spans cover
+            // [index, index + 1), which is the marker alone.
             val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
+
+            // The heading words start right after the marker, which itself stays in normal weight.
+            boldToLineEnd(spannableString, keywordIndex + 1)
 
             spannableString.setSpan(
                 foregroundSpan,
@@ -64,6 +71,27 @@
         }
 
 
+        // Numbered titles have no marker. They are digits followed by "、" at the very start of a
+        // line, so the same separator inside an indented body sentence does not match.
+        val numberedTitleRegex = Regex("^\\d+、", RegexOption.MULTILINE)
+        for (numberedTitle in numberedTitleRegex.findAll(spanContent)) {
+            boldToLineEnd(spannableString, numberedTitle.range.first)
+        }
+
         findViewById<TextView>(R.id.tvContent).text = spannableString
     }
+
+    // Makes the text bold from start up to the next line break, which is left out of the span.
+    // indexOf returns -1 on the last line, and the span then runs to the end of the text.
+    private fun boldToLineEnd(spannable: SpannableString, start: Int) {
+        val lineBreak = spannable.indexOf("\n", start)
+        val end = if (lineBreak >= 0) lineBreak else spannable.length
+
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            0
+        )
+    }
 }
